The Hijri adjustment spinner accepts any position, even when the shifted day can no longer be converted. If today plus the chosen offset falls outside AppState.minJulian..maxJulian, the choice is still saved and AppState.offset is still set. The preview then shows only a bare "  (+1)" or "  (-2)" with no date.

A new choice that pushes today out of the convertible range should not be stored or applied. The spinner should go back to the saved adjustment, and the preview should keep showing a real date. Today's behaviour can leave the app with a Hijri offset that its converter cannot serve.

Today the listener seeds DateState from the first stored default and overwrites its value with the spinner position. It calls updateDefaults and reloads the shared defaults holder. Only then does it map the position to a signed offset for AppState.offset. The range check against AppState.minJulian and AppState.maxJulian comes last, after the day number for today has been computed and shifted. At that point it only decides what text the preview gets. It cannot affect whether the setting is kept.

So the order of work is the cause. The adjustment is committed first and validated afterwards. When adjustedJdn lands outside the range, the database already holds the new position and AppState.offset already carries the new shift. The preview falls back to the suffix alone. Conversions elsewhere in the app probably read AppState.offset as well, so they would be asked for a day the tables do not cover. That is worth avoiding rather than just displaying.

I want to compute today's day number and the shifted day before anything is stored. If the shifted day is out of range and the position differs from the saved one, the listener should neither write the default nor touch AppState.offset. Instead it puts the spinner back on the saved position with setSelection. The saved position is still available after seeding, because DateState.assign copies the first default before its value is overwritten. I read it into a local previous, and the spinner position into a local selected. DateState.state.value is assigned only on the accepted path, so the text written back is still whatever DateState.state.text holds after seeding.

The code suggests another option: keep saving unconditionally and only improve the preview text for the out-of-range case. That leaves the bad offset in AppState and in the stored defaults, which is the actual harm. I could also clamp the shifted day into the range. That would show a date that is not what the adjustment produces. Turning the spinner back is the only choice that keeps the stored setting, the global offset and the preview consistent.

Moving the Time and day-number block is unnecessary. I can keep it where it is and move the save, reload and offset assignment below the shift computation. The two copies of the position-to-offset mapping then collapse into one, computed from selected. AppState.offset becomes that same adjust value, which matches what the old index-based code produced for every position. A single inRange boolean serves both the guard and the preview, so the bounds are written once. The header comment, the seeding comment and the preview comment all describe the old order, and each needs mending.

The guard applies only when selected differs from previous. That matters for re-entry. setSelection(previous) makes the spinner call onItemSelected again with the saved position. That call then has selected equal to previous, so it proceeds, stores the same value again and redraws the preview. It cannot bounce back and forth. If the saved position itself is out of range, it falls through to the old behaviour and the preview shows just the suffix, which is empty for offset 0. The preview comment has to say this narrower case now. On the first callback when the activity attaches the listener, the position normally equals the saved one, so nothing changes there.

Take an example where the saved position is 0 and today's jdn equals AppState.maxJulian. Selecting position 1 gives adjust 1 and adjustedJdn maxJulian plus 1. Today that stores 1, sets AppState.offset to 1 and shows "  (+1)" alone. With the new lines nothing is stored and the offset stays at its saved value. The spinner returns to 0, and the re-entry shows today's converted date with an empty suffix. In the same situation, selecting position 3 gives adjust -1 and adjustedJdn maxJulian minus 1. That is inside the range, so it is stored, the offset becomes -1 and the preview reads the converted date followed by "  (-1)", exactly as before.

Position 4 maps to -2 and positions 0 to 2 stay as they are, so the offsets the app applies are unchanged for every accepted choice. Callers construct the listener with the same holder and activity as before, and nothing about its public shape moves. The stored record format is untouched: the same ValueText built from value and text, keyed by the same text.

A test should fix today's day number at an edge of the range. It should check that an out-of-range new position makes no updateDefaults call, leaves AppState.offset and the defaults holder unchanged, and calls setSelection with the saved position. It should also check that an out-of-range position equal to the saved one still stores and shows the bare suffix. Finally, an in-range negative position should store the position and set the matching negative offset.

@@ -1,7 +1,9 @@
 /*
- * Handles a new choice on the Hijri adjustment spinner in the settings screen. It stores the
- * chosen position in the first default record and reloads the defaults. It then turns the position
- * into a signed day offset in AppState and previews today's Hijri date shifted by that offset. The
+ * Handles a new choice on the Hijri adjustment spinner in the settings screen. It turns the
+ * position into a signed day offset and checks that today's day number shifted by it can still be
+ * converted; a new position that cannot is turned back to the saved one. Otherwise it stores the
+ * chosen position in the first default record, reloads the defaults, sets the offset in AppState
+ * and previews today's Hijri date shifted by that offset. The
  * defaults holder is shared with SettingsActivity, which created this listener, so each reload
  * replaces the list the activity loaded.
  */
@@ -34,34 +36,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // DateState is seeded from the first stored default, then its value is overwritten with
-        // the spinner position, so the text written back is whatever DateState.state.text holds
-        // after seeding.
+        // DateState is seeded from the first stored default, which still holds the position saved
+        // last time. Its value is only overwritten with the spinner position once the new
+        // adjustment has been accepted, so the text written back is whatever
+        // DateState.state.text holds after seeding.
         DateState.assign(defaults.element.get(0));
-        DateState.state.value = activity.getBinding().spinnerHijriAdj.getSelectedItemPosition();
-        AppState.database().updateDefaults(new ValueText(DateState.state.value, DateState.state.text), DateState.state.text);
-        // Reloading puts the just-saved row into the shared holder, so the holder matches the
-        // database.
-        defaults.element = AppState.database().loadDefaults();
-        int index = DateState.state.value;
-        AppState.offset = index;
-        // positions above 2 stand for negative adjustments
-        if (index > 2) {
-            // Positions 0 to 2 stay as offsets 0 to 2, while 3 becomes -1 and 4 becomes -2.
-            AppState.offset = (index - 2) * -1;
-        }
+        int previous = DateState.state.value;
+        int selected = activity.getBinding().spinnerHijriAdj.getSelectedItemPosition();
         Time time = new Time();
         time.setToNow();
         double dayNumber = CalendarUtils.toDayNumber(time.year, time.month + 1, time.monthDay);
         // The constant is added to the day number, and the cast drops any fraction.
         long jdn = (long) (dayNumber + 2.415018E06);
-        // The same position-to-offset mapping is repeated here for the preview shift.
-        int adjust = DateState.state.value;
+        // positions above 2 stand for negative adjustments
+        int adjust = selected;
         if (adjust > 2) {
+            // Positions 0 to 2 stay as offsets 0 to 2, while 3 becomes -1 and 4 becomes -2.
             adjust -= 2;
             adjust *= -1;
         }
         int adjustedJdn = (int) (jdn + adjust);
+        boolean inRange = AppState.minJulian <= adjustedJdn && adjustedJdn <= AppState.maxJulian;
+        if (!inRange && selected != previous) {
+            // The shifted day cannot be converted, so the stored setting and AppState.offset keep
+            // their old values and the spinner goes back to the saved position. That selection
+            // calls this listener again and redraws the preview for the saved adjustment.
+            activity.getBinding().spinnerHijriAdj.setSelection(previous);
+            return;
+        }
+        DateState.state.value = selected;
+        AppState.database().updateDefaults(new ValueText(DateState.state.value, DateState.state.text), DateState.state.text);
+        // Reloading puts the just-saved row into the shared holder, so the holder matches the
+        // database.
+        defaults.element = AppState.database().loadDefaults();
+        // The stored offset and the preview shift come from the same mapping.
+        AppState.offset = adjust;
         String suffix;
         if (adjust != 0) {
             // For example, adjust -2 gives "  (-2)" and adjust 1 gives "  (+1)".
@@ -70,9 +79,11 @@
             suffix = "";
         }
         TextView preview = activity.getBinding().tvHijriPreview;
-        // Only day numbers inside AppState.minJulian..maxJulian are converted. Outside that range
-        // the preview shows just the suffix, which is empty when the offset is 0.
-        preview.setText(AppState.minJulian <= adjustedJdn && adjustedJdn <= AppState.maxJulian
+        // Only day numbers inside AppState.minJulian..maxJulian are converted. A new position that
+        // leaves that range has already been turned back above, so the preview shows just the
+        // suffix only when the saved position itself is out of range; the suffix is empty when the
+        // offset is 0.
+        preview.setText(inRange
                 ? Intrinsics.stringPlus(CalendarUtils.normalizeInputDate(CalendarUtils.julianDayToHijriString(adjustedJdn), AppState.lang), suffix)
                 : suffix);
     }
